The payment screen has to recognise when the payment page redirects to the success or fail callback. Today the only help is the bare path strings. A caller can only check whether a URL contains them, and that gives wrong answers. A URL whose path merely begins with the fail path counts as a fail callback. So does a URL on another host that carries the path in its query. The paths are also typed a second time inside the full callback URLs, and those two copies can drift apart. We want one reliable, shared way to classify a callback URL, with each path written only once.

Right now the class holds PAYMENT_SUCCESS_CALLBACK_URL and PAYMENT_FAIL_CALLBACK_URL, each built as the site root plus a literal path. Further down, VALIDATE_PAYMENT_SUCCESS_CALLBACK_URL and VALIDATE_PAYMENT_FAIL_CALLBACK_URL repeat those same paths as separate literals. The javadoc on the last one admits the problem: change one copy without the other and they stop matching. Nothing in the class uses the validate constants, so each caller decides for itself how to apply them. I know of at least one place that checks a callback with a substring test, contains(VALIDATE_PAYMENT_FAIL_CALLBACK_URL), and other payment code probably does the same.

A substring test is the wrong tool for this. Take "https://booking.example/checkout/fail?orderId=12". Today contains returns true, which is right. But "https://booking.example/checkout/failed" also returns true, because "/checkout/fail" is a prefix of its path. A redirect such as "https://other.example/go?next=/checkout/success" passes the success check too, even though it never reaches our host. Confusing a fail with a success, or the reverse, is the worst mistake a payment flow can make.

I want two things. The first is that each path lives in one place. I move the two validate constants above the callback URLs and build each callback URL from the site root plus its validate constant. The result is still a compile-time constant, because one operand is a literal and the other is a constant variable. Every value stays exactly as it is today, and the URL and its path can no longer drift. I have to move the constants rather than point at them from below, because a simple-name reference to a later static field in an initializer is an illegal forward reference. I also reword the comment about concatenation, since its claim that both operands are literals would become false. The old "Validate callback url" comment and the drift warning are replaced by a comment on the moved constants.

The second is one classification that everyone shares. I add isPaymentSuccessCallback and isPaymentFailCallback, both backed by a private matcher. The matcher parses the incoming URL and the expected callback URL with java.net.URI. It then requires the hosts to match, ignoring case, and the paths to match exactly. Query and fragment are ignored, because the gateway will append order details there. I could have kept the string approach and used startsWith on the full callback URL. That still accepts "/checkout/failed", and it breaks on a change in host case. Parsing is the approach that actually means "this is the callback". Both URIs are parsed on every call. That costs little on a redirect hook that runs a handful of times per payment, and it keeps a second literal copy of the host out of the class.

Edge cases. A null URL returns false rather than throwing. So does a string that URI rejects, because URISyntaxException is caught. A relative URL such as "/checkout/fail" has a null host, so equalsIgnoreCase returns false. That is deliberate: a bare path does not prove the redirect came from our site. The scheme is not compared, so an http redirect to the same host and path still counts. The platform's web view may normalise the scheme, so I would rather not miss the callback. A trailing slash, as in "/checkout/fail/", does not match. The callback paths are defined without one, and an exact match is the safer rule in a payment check.

For the example above, isPaymentFailCallback on "https://booking.example/checkout/fail?orderId=12" returns true. On "https://booking.example/checkout/failed" it returns false. isPaymentSuccessCallback on "https://other.example/go?next=/checkout/success" returns false, because both the host and the path differ. The existing substring check keeps compiling, and VALIDATE_PAYMENT_FAIL_CALLBACK_URL still holds "/checkout/fail". Callers can move to the new methods when they are ready.

Tests should cover these cases. Success and fail URLs with and without a query string should be accepted. The "/checkout/failed" near miss, a foreign host carrying the path in its query, a relative path, null and a malformed string should all be rejected. One assertion should confirm that each callback URL ends with its validate constant, so the single-source rule stays checked. The header comment also needs updating, because the class will no longer hold only constants.

@@ -1,9 +1,13 @@
 /*
  * Holds fixed app-wide values as static final constants. They include an analytics key, support
  * contact details, a default language code, numeric response and error codes, and web page and
- * payment callback URLs. No instance is needed, because every member is a static constant.
+ * payment callback URLs, plus helpers that tell whether a URL is one of the payment callbacks.
+ * No instance is needed, because every member is static.
  */
 package com.alnenor.android;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AppConfig {
     public static final String GOOGLE_ANALYTICS_KEY = "UA-XXXXXXXX-X";
@@ -35,7 +39,8 @@
     public static final int ERROR_CODE_OVER_INFANT = 1063;
 
     /**
-     * Both operands are string literals, so the concatenation is a compile-time constant. It is
+     * Every operand is a string literal or a string constant, so each concatenation is a
+     * compile-time constant. It is
      * folded into a single string, and no joining happens at run time.
      */
     public static final String TERM_CONDITIONS_COMMON_URL = "https://booking.example" + "/terms";
@@ -46,18 +51,45 @@
 
     public static final String GUIDE_TRAIN_URL = "https://support.booking.example" + "/knowledgebase/quy-dinh-va-mot-so-dieu-can-biet-khi-dat-ve-tau/";
     public static final String LOYALTY_PROGRAMS_URL = "https://support.booking.example" + "/rewards";
-    public static final String PAYMENT_SUCCESS_CALLBACK_URL = "https://booking.example" + "/checkout/success";
-    public static final String PAYMENT_FAIL_CALLBACK_URL = "https://booking.example" + "/checkout/fail";
+    /**
+     * Paths of the payment callback URLs below. Each path is written only here, so a callback URL
+     * and its path cannot drift apart.
+     */
+    public static final String VALIDATE_PAYMENT_SUCCESS_CALLBACK_URL = "/checkout/success";
+    public static final String VALIDATE_PAYMENT_FAIL_CALLBACK_URL = "/checkout/fail";
+    public static final String PAYMENT_SUCCESS_CALLBACK_URL = "https://booking.example" + VALIDATE_PAYMENT_SUCCESS_CALLBACK_URL;
+    public static final String PAYMENT_FAIL_CALLBACK_URL = "https://booking.example" + VALIDATE_PAYMENT_FAIL_CALLBACK_URL;
     public static final String APP_DETAILS_GOV_VN = "http://online.gov.vn/Home/AppDetails/1388?AspxAutoDetectCookieSupport=1";
 
     public static final String INSURANCE_PTI_CONDITION = "https://info.booking.example" + "/tong-hop-chuong-trinh-bao-hiem";
 
-    // Validate callback url
-    public static final String VALIDATE_PAYMENT_SUCCESS_CALLBACK_URL = "/checkout/success";
     /**
-     * These paths match the path parts of PAYMENT_SUCCESS_CALLBACK_URL and
-     * PAYMENT_FAIL_CALLBACK_URL above. If one is changed without the other, the two will no longer
-     * match.
+     * Tells whether the given URL is the payment success callback. Host (ignoring case) and path
+     * must match; query and fragment are ignored. A null, relative or malformed URL never matches.
      */
-    public static final String VALIDATE_PAYMENT_FAIL_CALLBACK_URL = "/checkout/fail";
+    public static boolean isPaymentSuccessCallback(String url) {
+        return matchesCallback(url, PAYMENT_SUCCESS_CALLBACK_URL);
+    }
+
+    /**
+     * Tells whether the given URL is the payment fail callback, by the same rules as
+     * isPaymentSuccessCallback.
+     */
+    public static boolean isPaymentFailCallback(String url) {
+        return matchesCallback(url, PAYMENT_FAIL_CALLBACK_URL);
+    }
+
+    private static boolean matchesCallback(String url, String callbackUrl) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            URI actual = new URI(url);
+            URI expected = new URI(callbackUrl);
+            return expected.getHost().equalsIgnoreCase(actual.getHost())
+                    && expected.getPath().equals(actual.getPath());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
